When the repayment currency differs from the loan currency, the form shows a bare equivalent-amount input. Nothing tells the user what that number means or which currency it should be in. A short bilingual caption under that input should explain it.

When `crossCurrency` is true, the form adds a second amount input bound to `crossCurrencyEquivalent`. Its two label slots are built from `currencyCode` and `currencySymbol`, and it is followed at once by `composer.end(false)`, which closes the branch's replace group. Nothing below the field says why it appeared or what value it expects. Users who only see two amount fields may type the same number twice, and that defeats the point of capturing the equivalent.

The form already has a pattern for explanatory text: the wallet switch hint. It uses `LocalizationKt.pickByFlag` with an English and an Arabic string, the theme's `secondaryText` color and the `caption` style. I reuse exactly that, and build the English text with `ComposeHelpers.concat` and the Arabic one with `+`, as the title does, so the message can name `currencyCode`. A placeholder inside the input would disappear once the user types, and the label slots are already taken by the currency label content. A caption that stays visible is the better fit.

The caption goes inside the `crossCurrency` branch, just before its `end(false)`. It is composed only when the equivalent input is, and it adds calls only inside that branch's group. The other branch's empty group and every slot after the group keep their positions, so toggling the flag still swaps one group for the other cleanly. `TextLabel.show` with a plain string remembers nothing here beyond what the other labels do. The `crossCurrency` field comment has to say that the caption comes with the input. A test should check that the caption text appears when `crossCurrency` is true and is absent when it is false. It should also check that saving still works after the flag toggles.

For example, with `crossCurrency` true and `currencyCode` "USD", the form today shows only the equivalent input. With this change it also shows "Enter what this repayment is worth in USD" in the English locale, or "أدخل قيمة هذا السداد بعملة USD" in Arabic, in the secondary color under the field. With `crossCurrency` false, neither the input nor the caption is shown, as before.

@@ -26,8 +26,9 @@
 public final class RepaymentScreen implements Function3 {
     public final BudgetGroup repayment;
     /**
-     * When true, invoke adds the equivalent-amount input bound to crossCurrencyEquivalent; the
-     * flag is also compared with changedFlag and handed to SaveRepaymentAction.
+     * When true, invoke adds the equivalent-amount input bound to crossCurrencyEquivalent, with a
+     * caption under it naming currencyCode as the currency to enter the equivalent in; the flag
+     * is also compared with changedFlag and handed to SaveRepaymentAction.
      */
     public final boolean crossCurrency;
     public final ValueState crossCurrencyEquivalent;
@@ -300,6 +301,13 @@
                 InputField.show(equivalentValue, (Function1) equivalentCallback, equivalentModifier, false, null, ComposableLambdas.remember(995172435, new CurrencyLabelContent(1, currencyCode, currencySymbol), composer),
                         ComposableLambdas.remember(-747051406, new LabelContent(17, currencyCode), composer), null, null, null, null, equivalentKeyboard, null, true, 0, 0, null, null,
                         composer, 14156160, 12779520, 8224568);
+                // A caption under the input explains which currency the equivalent is entered in;
+                // it is styled like the wallet switch hint and stays inside this branch's group.
+                String equivalentHint = LocalizationKt.pickByFlag(ComposeHelpers.concat("Enter what this repayment is worth in ", currencyCode),
+                        "أدخل قيمة هذا السداد بعملة " + currencyCode,
+                        composer);
+                TextStyle2 equivalentHintStyle = AppTheme.typography(composer).caption;
+                TextLabel.show(equivalentHint, null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, equivalentHintStyle, composer, 0, 0, 65530);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(505682756);
